Moving sideways into a track where a train is already passing alongside the player does not end the run: the runner is drawn inside the train and nothing happens. Objects only take effect when their front edge crosses the player's line during a step, so anything the player moves onto afterwards is ignored. The same holds for hurdles and stars beside the player. Changing into an occupied track should count as meeting whatever covers the player's line there, and that should happen at once. An object should stay "at the player" for as long as its drawn body covers that line.

Today, step decides whether an object affects the player with a single test. The object must be in the player's track, its front edge must be at or past playerY, and the front edge minus speed must be below playerY. In other words, the front edge must have crossed the player's line during exactly this step. That is the only moment any object ever takes effect.

For an object that sits in the player's track the whole time, this works. It breaks as soon as the player changes track. keyPressed only sets track to the neighbouring value. The next step then tests each object's front crossing, and a train whose front already passed the line on an earlier step never satisfies that test again. The player is drawn standing inside the red rectangle and survives.

Take a 240 by 320 screen as an example. Then trackWidth is 80, itemSize is 40, playerY is 320 − 53 = 267, speed is 320/80 + 2 = 6, and a train is drawn screenHeight/5 = 64 long. Suppose a train in track 0 has its front at 290, so its body runs from 226 to 290 and covers the line at 267, and the player in track 1 presses left. At present nothing happens on the key press. On the next step the front moves to 296, and 296 − 6 = 290 is not below 267, so the train is ignored and the player runs straight through it.

The cause is that collision is judged on a point, the front edge, rather than on the extent the object is drawn with. paint already knows each object's extent: a train reaches screenHeight/5 back from its front, a hurdle itemSize/4, and a star is an arc of diameter itemSize/2 whose bottom is the front edge. The collision logic should use the same lengths. Otherwise what the player sees and what the game decides drift apart.

I want a single place that gives an object's length by kind, and paint and the collision test should both use it. I will keep the train length in a field computed once in the constructor next to the other layout sizes. The cut-off for discarding objects below the screen, screenHeight plus screenHeight/5, is the same number and will use that field too. The drawn rectangles and arcs therefore come out pixel for pixel as before.

The test for "this object is at the player's line" becomes: same track, front at or past playerY, and front minus some reach below playerY. When the player moves sideways, the reach is just the object's length, which asks whether its body covers the line right now. During a step, the reach is the larger of speed and the length. This keeps the swept check that the present code has for short objects. A hurdle whose length is smaller than speed could otherwise jump clean over the line between two steps without ever covering it.

In the example above, the train at 290 with reach 64 gives 290 − 64 = 226 < 267, so it is at the player. Since it is a train, the run ends.

The effect of meeting an object stays as it is. A star is removed and collected. A train always ends the run. A hurdle ends it only when jumpSteps is zero. I will move that branch into its own method so that step and the track change share it rather than duplicate it. It takes the index, because collecting a star removes the element from the vector.

The second half of the fix is that the track change itself must check the new track immediately. Otherwise a star beside the player, whose front crosses no line afterwards, would still be skipped. A train would end the run only on the following step, after one frame drawn inside it. So left and right in keyPressed go through a method that sets track and then walks the objects from the end, like step does. It stops as soon as the run ends or a level completes, and lets each object at the line take effect. That method also runs under the keyPressed lock, since it is called only from there. pointerPressed reaches it through keyPressed, as before.

I considered only widening the test in step and leaving the key press alone. That would still miss stars beside the player and would still show the player inside a train for a frame. I also considered checking against the player's drawn square, from playerY − playerSize to playerY. But playerSize changes with jumping purely as a drawing cue, and the rest of the code treats playerY as the player's line. Overlap with that line keeps the rules as they are and only makes them honest about extents.

One behaviour change follows and is intended. A hurdle that is longer than speed now counts as at the player on every step its body covers the line, not only on the crossing step. With the example numbers, a hurdle is 10 long and speed is 6. Its front at 270 gives 270 − 10 = 260 < 267, and at 276 it gives 266 < 267, so it is at the player on both steps. At 282 it gives 272, which is past. The jump must therefore cover both steps. Before, only the first counted. The jump lasts 12 steps, so this only bites when the jump is timed at its very end. It matches what is drawn.

A star or hurdle reached by moving sideways now also takes effect at once. Collecting a star there can complete a level. collectStar sets levelComplete and messageLines as usual, and keyPressed's repaint then shows the message. Moving onto a hurdle while jumping does nothing, as the jump rule says. The doc comments on step and keyPressed describe the old front-crossing rule, so I will reword them to match.

A test should place a train in the neighbouring track with its body covering playerY, press LEFT or RIGHT, and expect the game over screen without calling step. A second test should place a star beside the player, change track, and expect the score to rise by 10 and the star to be gone. A third should check that a long hurdle still ends the run when the jump runs out while it covers the line. Existing tests that drop objects straight down the player's track should give the same results, because for those the front crossing and the overlap agree on the first step.

@@ -16,7 +16,7 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	private byte kindTrain = 0, kindHurdle = 1, kindStar = 2;
 	private int starsPerLevel = 10, lastLevel = 9, jumpLength = 12;
-	private int screenWidth, screenHeight, trackWidth, itemSize, playerY;
+	private int screenWidth, screenHeight, trackWidth, itemSize, playerY, trainLength;
 	private int track = 1, jumpSteps = 0, level = 0, stars = 0, speed;
 	private long score = 0;
 	private boolean levelComplete = false, gameOver = false;
@@ -33,6 +33,7 @@
 		trackWidth = screenWidth / 3;
 		itemSize = trackWidth / 2;
 		playerY = screenHeight - screenHeight / 6;
+		trainLength = screenHeight / 5;
 		speed = screenHeight / 80 + 2;
 	}
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Moves the world one step: the jump runs down, objects come nearer, and the one whose front
-	 * crosses the player's line in the player's track takes effect.
+	 * Moves the world one step: the jump runs down, objects come nearer, and each one in the
+	 * player's track that is at the player's line takes effect. An object is at the line while any
+	 * part of it, as drawn, covers the line, and also when its front crossed the line during this
+	 * step, so that a short object cannot slip past between two steps.
 	 */
 	public final synchronized void step() {
 		if (gameOver || levelComplete) {
@@ -63,15 +66,54 @@
 		for (int i = objects.size() - 1; i >= 0 && !gameOver && !levelComplete; i--) {
 			int[] item = (int[]) objects.elementAt(i);
 			item[2] += speed;
-			if (item[1] == track && item[2] >= playerY && item[2] - speed < playerY) {
-				if (item[0] == kindStar) {
-					objects.removeElementAt(i);
-					collectStar();
-				} else if (item[0] == kindTrain || jumpSteps == 0) {
-					endRun();
-				}
-			} else if (item[2] > screenHeight + screenHeight / 5) {
+			if (atPlayer(item, Math.max(speed, lengthOf(item)))) {
+				meet(i);
+			} else if (item[2] > screenHeight + trainLength) {
 				objects.removeElementAt(i);
+			}
+		}
+	}
+
+	/** How far an object reaches back from its front edge, as it is drawn. */
+	private int lengthOf(int[] item) {
+		if (item[0] == kindTrain) {
+			return trainLength;
+		} else if (item[0] == kindHurdle) {
+			return itemSize / 4;
+		}
+		return itemSize / 2;
+	}
+
+	/**
+	 * Tells whether an object is in the player's track and at the player's line, counting the
+	 * given distance back from its front edge.
+	 */
+	private boolean atPlayer(int[] item, int reach) {
+		return item[1] == track && item[2] >= playerY && item[2] - reach < playerY;
+	}
+
+	/** Lets the object at the given index take effect on the player. */
+	private void meet(int index) {
+		int[] item = (int[]) objects.elementAt(index);
+		if (item[0] == kindStar) {
+			objects.removeElementAt(index);
+			collectStar();
+		} else if (item[0] == kindTrain || jumpSteps == 0) {
+			endRun();
+		}
+	}
+
+	/**
+	 * Moves the player to another track and lets whatever already covers the player's line there
+	 * take effect at once: a train, or a hurdle when not jumping, ends the run and a star is
+	 * collected.
+	 */
+	private void changeTrack(int newTrack) {
+		track = newTrack;
+		for (int i = objects.size() - 1; i >= 0 && !gameOver && !levelComplete; i--) {
+			int[] item = (int[]) objects.elementAt(i);
+			if (atPlayer(item, lengthOf(item))) {
+				meet(i);
 			}
 		}
 	}
@@ -107,15 +149,16 @@
 		for (int i = 0; i < objects.size(); i++) {
 			int[] item = (int[]) objects.elementAt(i);
 			int x = item[1] * trackWidth + trackWidth / 2;
+			int length = lengthOf(item);
 			if (item[0] == kindTrain) {
 				g.setColor(0xC00000);
-				g.fillRect(x - itemSize / 2, item[2] - screenHeight / 5, itemSize, screenHeight / 5);
+				g.fillRect(x - itemSize / 2, item[2] - length, itemSize, length);
 			} else if (item[0] == kindHurdle) {
 				g.setColor(0xFFA000);
-				g.fillRect(x - itemSize / 2, item[2] - itemSize / 4, itemSize, itemSize / 4);
+				g.fillRect(x - itemSize / 2, item[2] - length, itemSize, length);
 			} else {
 				g.setColor(0xFFFF00);
-				g.fillArc(x - itemSize / 4, item[2] - itemSize / 2, itemSize / 2, itemSize / 2, 0, 360);
+				g.fillArc(x - itemSize / 4, item[2] - length, length, length, 0, 360);
 			}
 		}
 		// A jumping player is drawn larger, as if nearer.
@@ -139,7 +182,8 @@
 	}
 
 	/**
-	 * Left and right change track, up jumps. Once the run is over or a level is complete, any key
+	 * Left and right change track, up jumps. Whatever already covers the player's line in the new
+	 * track takes effect at once. Once the run is over or a level is complete, any key
 	 * goes on: back to the menu, to the next level, or after the last level to the end of the run.
 	 */
 	protected final synchronized void keyPressed(int key) {
@@ -156,9 +200,9 @@
 			}
 			levelComplete = false;
 		} else if (key == -3) {
-			if (track > 0) track--;
+			if (track > 0) changeTrack(track - 1);
 		} else if (key == -4) {
-			if (track < 2) track++;
+			if (track < 2) changeTrack(track + 1);
 		} else if (key == -1) {
 			if (jumpSteps == 0) jumpSteps = jumpLength;
 		}
